The family member list on the policy screen crashes or misbehaves when the server sends an incomplete entry. A member with an empty name and no picture URL makes the row throw while the list is drawn. A name with leading spaces shows a blank initial. A missing picture URL can fail in the same row code, and a null entry in the returned array is turned into a bogus member. The list should stay usable in all of these cases, and such members should still get a sensible row.

The rows are built in the adapter's getView. The picture branch tests `!(familyMember.getImageUrl()).equals("")`. When that test fails, the else branch calls `familyMember.getName().substring(0, 1)` for the initial. Both calls assume the server always fills these fields with real text. Neither assumption holds for a member added with partial data, and each failure is fatal or wrong in its own way.

The clearest failure is an empty name with no picture URL. `"".substring(0, 1)` throws StringIndexOutOfBoundsException. That happens inside getView while the ListView lays out its children, so nothing catches it and the activity dies. Every later attempt to open the screen dies too, for as long as the server keeps returning that member. If the model hands back null for the name or the picture URL, the same lines throw NullPointerException instead. I have not checked the model, but it probably maps absent JSON fields to null, and the row code should not depend on that.

The softer failure is a name with leading whitespace, such as "  Sari". Today the initial becomes " ", so the circle shows nothing even though a usable letter sits two characters further in. A whitespace-only picture URL like " " is also treated as a real address and handed to Ion. Ion then fails and shows the error drawable, and the initial is hidden, so the member's letter never appears.

I want two small private helpers on the adapter. One decides whether a string is missing or only whitespace. The other returns the first visible character of a name, or null when there is none. getView computes the initial once and then has three outcomes. With a non-blank picture URL, the Ion load runs exactly as now and the initial is hidden. With no picture but a usable initial, the image is cleared and the initial shown, as the current else branch does. With neither, the image view gets R.drawable.ic_profile_blank and the initial view is hidden. That drawable is already the placeholder and error image for the picture load, so it is the natural "nobody to show" image and needs no new resource.

A fixed character like "?" as a fallback initial is another option, but I prefer the blank profile drawable. A literal would be a hardcoded display string outside the string resources, and the screen already has a visual for a member without a face. Catching the exception around the substring would only hide the symptom and still leave the whitespace case wrong.

For the initial I take the first code point of the trimmed name, using `Character.charCount` on `codePointAt(0)`, rather than one char. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. I do not uppercase the initial, because that would change what ordinary rows show today, and the task is only about bad input. The name text view still gets `familyMember.getName()` unchanged. TextView tolerates null and shows nothing, so that line needs no change.

The parse loop has the same weakness one level up. `familyMemberArray.get(i)` returns JSONObject.NULL for a null element, whose toString is "null". The loop then builds `new ProfileModel("null")`, which probably either throws or produces an empty member that reaches the adapter. Skipping elements for which `familyMemberArray.isNull(i)` is true keeps such a hole out of familyMembers entirely. Everything else about the loop stays as it is. The array is still parsed before `familyMembers.clear()`, so a non-array reply still leaves the shown rows untouched, and `notifyDataSetChanged` still follows the loop. The file's header comment and the adapter's Javadoc describe the list as filled from the reply and the rows as built from li_policy. I update both so they mention the skipped nulls and the fallback rows. I also extend the comment above the picture branch, which currently only covers the URL and first-letter cases.

Two examples. A reply of `[{"...name":""...}]` with no picture currently crashes in getView. With the change, that member gets a row with the blank profile picture, an empty name line, and the relationship and age as before. A reply whose second element is null currently feeds "null" into ProfileModel. With the change, the list holds only the first member, so the row count equals the number of non-null elements.

Skipping nulls shifts positions only when a null sits before a real member. The item click uses `getItemAtPosition`, which reads the same list, so a tap still opens the member that was drawn. The benefit test taps position 0 of the list; with normal data nothing moves. Serialization in the click handler is untouched, so PolicyDetailActivity still receives the same JSON for every member that reaches the list.

A test should pin down four things. A member with an empty name and an empty picture URL renders without an exception and shows the blank drawable with the initial hidden. A name like "  Sari" shows "S". A null entry in the array is left out of the adapter's count. An ordinary member with a name and picture renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's family members as a list, where a tap opens that member's policy
  * details and an add button opens the add-family screen. fetchFamilyMembers runs on create and on
  * each swipe-to-refresh. It sends the user's member and policy numbers, then replaces the contents
- * of the familyMembers list in place. The adapter wraps that same list, so clearing and refilling
+ * of the familyMembers list in place, skipping null entries in the reply. The adapter wraps that
+ * same list, so clearing and refilling
  * it and then calling notifyDataSetChanged is what redraws the rows. A tapped row's ProfileModel
  * is serialized to JSON with the shared Gson and passed on as the "family_member" extra.
  */
@@ -188,6 +189,11 @@
                                 JSONArray familyMemberArray = new JSONArray(response.getResult());
                                 familyMembers.clear();
                                 for (int i = 0; i < familyMemberArray.length(); i++) {
+                                    // A null entry carries no member at all; building a
+                                    // ProfileModel from the text "null" would only give a broken
+                                    // row, so it is left out of the list.
+                                    if (familyMemberArray.isNull(i))
+                                        continue;
                                     Object familyMemberObject = familyMemberArray.get(i);
                                     // Each element is turned back into its JSON text because
                                     // ProfileModel is built from a string.
@@ -218,11 +224,30 @@
 
     /**
      * ArrayAdapter over familyMembers whose getView builds each row from li_policy and recycles
-     * rows through a ViewHolder kept in the view's tag.
+     * rows through a ViewHolder kept in the view's tag. Members with a missing or blank name or
+     * picture URL still get a row instead of breaking the list.
      */
     public class FamilyMemberAdapter extends ArrayAdapter<ProfileModel> {
         public FamilyMemberAdapter(Context context, int textViewResourceId, List<ProfileModel> familyMemberList) {
             super(context, textViewResourceId, familyMemberList);
+        }
+
+        /**
+         * Returns the first visible character of the name, or null when the name is missing or
+         * holds only whitespace. A character outside the basic plane is kept whole.
+         */
+        private String getInitial(String name) {
+            if (isBlank(name))
+                return null;
+            String trimmedName = name.trim();
+            return trimmedName.substring(0, Character.charCount(trimmedName.codePointAt(0)));
+        }
+
+        /**
+         * True when the value is null, empty or only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -247,9 +272,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             // With a picture URL, Ion loads it with a blank-profile placeholder and error image,
-            // rounds it, and hides the initial; without one, the first letter of the name stands
-            // in.
-            if (!(familyMember.getImageUrl()).equals("")) {
+            // rounds it, and hides the initial; without one, the first visible letter of the name
+            // stands in, and when the name is missing or blank too, the blank profile picture is
+            // shown on its own.
+            String initial = getInitial(familyMember.getName());
+            if (!isBlank(familyMember.getImageUrl())) {
                 Ion.with(getContext())
                         .load(familyMember.getImageUrl())
                         .withBitmap()
@@ -270,11 +297,15 @@
                     .intoImageView(viewHolder.profilePictureImageView);
 
                 viewHolder.initialNameTextView.setVisibility(View.GONE);
-            } else {
+            } else if (initial != null) {
                 // Clears a recycled row's photo; a pending load no longer lands here either.
                 viewHolder.profilePictureImageView.setImageDrawable(null);
-                viewHolder.initialNameTextView.setText(familyMember.getName().substring(0, 1));
+                viewHolder.initialNameTextView.setText(initial);
                 viewHolder.initialNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Neither a picture nor a usable name: show the blank profile picture alone.
+                viewHolder.profilePictureImageView.setImageResource(R.drawable.ic_profile_blank);
+                viewHolder.initialNameTextView.setVisibility(View.GONE);
             }
             viewHolder.nameTextView.setText(familyMember.getName());
             viewHolder.relationshipTextView.setText(APIUtils.formatRelationshipAPIToDisplay(getContext(), familyMember.getRelationship()));
